The jackpot hub loader answers every result that brings no jackpots with the offer error state, even when the user already has a hub full of jackpots on screen. A refresh that merely fails therefore gives a screen that throws away content that was fine a moment ago.

A caller should be able to tell the loader what is currently shown, and get that content back when the new result says nothing about the jackpots: a non-Success state, null data or a null list. A Success with an empty list must still give the error state. Calls that pass only a result must behave as they do today.

Today `load` takes only `source`, so its answer can depend on nothing but that result and the loader's own `viewModel` and `config`. There are two ways to reach `ErrorContentState`. One is the `isNullOrEmpty()` check inside the `Success` branch, and the other is the `else` branch for every non-Success state. Both call `toOfferErrorState(Unit)`, so a failed refresh and a hub that really has no jackpots look the same. The cause is missing input: `load` has no idea whether good content is already on screen, so it cannot choose to leave it there.

The useful distinction is whether a result says anything about the jackpots. A `Success` with an empty list does: there are none now, and keeping old ones on screen would be misleading. A non-Success state does not, and neither does a `Success` whose data or `prisatia` list is null. The existing check folds null and empty together, which is right for choosing the error but too coarse for this decision. Inside that branch I therefore need a second look that asks only whether `source.dataOrNull()?.prisatia` is null.

I add the shown content as an optional second parameter of `load`, named `previous`, with null as its default. Holding the last good content in a field of the loader would not work, because the view model builds a new `PrisatiaHubLoader` for each emitted result and the field would always start empty. A constructor parameter would work, but the shown content belongs to one call in the same way that `source` does, while the constructor holds the collaborators. I could also read it from `viewModel`, but that would tie the loader to how the view model stores its state, and the decision would be harder to test.

The parameter is typed `ContentState?` rather than `PrisatiaContentState?`, so a caller can hand over whatever it shows without checking it first. `load` narrows it once with a safe cast. If the screen currently shows an error, the cast gives null and a fresh `ErrorContentState` is built, so an old error is never carried forward in place of a new one. Both branches then use the elvis operator with the same error expression they use now.

Take a `previous` that is a `PrisatiaContentState` with three jackpots. At present a non-Success `source` gives `ErrorContentState`, and there is no way to mention those three jackpots at all. With the parameter, the same `source` returns that same `PrisatiaContentState` object. If `source` is instead a `Success` whose `prisatia` is an empty list, the null test is false, `kept` is null, and the result is `ErrorContentState` both before and after. With `previous` left out, `shownContent` is null, so every path to the error state still ends there.

One limit needs to be written down. Kept content is returned as it is and not mapped again, so amounts and images still reflect the `config` they were built with. If the currency changes between two results, passing the old content would keep the old currency on screen after a failure. `load` has no means of detecting this from a finished content state, so the KDoc tells the caller to pass only content built from the same config. The KDoc's present claim that null data and non-Success states yield `ErrorContentState` also stops being the full story, so I rewrite it around the new rule.

The view model's call passes only `result`, so it still compiles and gets what it gets now; handing over its current content is a separate step there. Tests should pin down that a non-Success state and a `Success` with null data each return the very instance passed as `previous`. They should also check that an empty list yields the error despite good `previous` content, that an `ErrorContentState` passed as `previous` is not returned, and that omitting the argument yields the error in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns one jackpot hub result into the hub screen's content state, using the game config for
  * money, currency and image settings. The view model builds a new loader for each emitted result
- * and calls load, which reaches its mappers through the view model's contentMapper.
+ * and calls load, which reaches its mappers through the view model's contentMapper. A caller that
+ * already shows a hub can hand that content to load, so that a result which says nothing about the
+ * jackpots does not replace it with an error.
  */
 package app.contract
 
@@ -19,11 +21,22 @@
     val config: GameDetailsParams,
 ) {
     /**
-     * Only Success with at least one jackpot yields PrisatiaContentState. Null data, an empty list
-     * or any non-Success state yields ErrorContentState.
+     * Success with at least one jackpot yields a new PrisatiaContentState. Any other result is
+     * judged by whether it says anything about the jackpots:
+     * - Success with an empty list says that there are none, so it yields ErrorContentState.
+     * - Null data, a null list or any non-Success state says nothing, so [previous] is returned if
+     *   it is a PrisatiaContentState. Otherwise the result is ErrorContentState.
+     *
+     * [previous] is the content on screen, or null if there is none. It is returned as it is and
+     * not mapped again, so pass only content that was built from the same config.
      */
-    suspend fun load(source: DataResult<JackpotHub>): ContentState {
+    suspend fun load(
+        source: DataResult<JackpotHub>,
+        previous: ContentState? = null,
+    ): ContentState {
         val contentMapper = viewModel.contentMapper
+        // Only jackpot content is worth keeping. An error on screen is built anew instead.
+        val shownContent = previous as? PrisatiaContentState
         val mapperInput = PrisatiaHubMapperInputModel(
             moneyFormat = config.moneyFormat,
             currency = config.currency,
@@ -37,7 +50,13 @@
                 // isNullOrEmpty covers both null data and an empty prisatia list, so, for example,
                 // a Success holding zero jackpots shows the offer error state.
                 if (source.dataOrNull()?.prisatia.isNullOrEmpty()) {
-                    ErrorContentState(contentMapper.errorMapper.errorMapper.toOfferErrorState(Unit))
+                    // An empty list means that the shown jackpots are gone. A missing list does
+                    // not, so only then may the shown content stay.
+                    val listMissing = source.dataOrNull()?.prisatia == null
+                    val kept = if (listMissing) shownContent else null
+                    kept ?: ErrorContentState(
+                        contentMapper.errorMapper.errorMapper.toOfferErrorState(Unit),
+                    )
                 } else {
                     // A null section id or title falls back through orEmpty, and the location is
                     // fixed to HUB for this screen.
@@ -58,7 +77,10 @@
                 }
             }
 
-            else -> ErrorContentState(contentMapper.errorMapper.errorMapper.toOfferErrorState(Unit))
+            // A failed refresh leaves the shown jackpots in place.
+            else -> shownContent ?: ErrorContentState(
+                contentMapper.errorMapper.errorMapper.toOfferErrorState(Unit),
+            )
         }
     }
 }
